The encoder parameter keys can only be turned one way: an ID indexes the shared key array to give its String. There is no way back from a key String to its ID, so any code holding a key name must search the array itself or keep its own table. Indexing with an ID that arrives from elsewhere throws an out-of-bounds exception instead of letting the caller reject it. Both directions of lookup, and a check for valid IDs, should be available next to the keys. They should follow the array automatically, so appending a key needs nothing else.

The interface holds three parallel lists: a String constant per key, an int ID per key, and ID_INDEXED_KEYS, which maps an ID back to its String. The comments insist that the three stay aligned, with ID_INDEXED_KEYS[ID_x] equal to x, element 0 an empty placeholder, and IDs running without gaps up to ID_VER_OFFSET, which is 89. That gives one direction cheaply: given an ID, index the array. Nothing offers the other direction, and nothing protects the first one.

The missing direction matters because keys travel as Strings in some places and as IDs in others. Code that receives a key name, for example from settings or from a message, and wants the ID has only one option today. It must loop over ID_INDEXED_KEYS itself, or keep a private table that drifts when a key is appended. The service and the panels all implement this interface, so any of them that needs the conversion would write the same loop. Each copy would face the same choices about where to start, how to treat null, and what to return when nothing matches.

The existing direction is fragile too. The comment on ID_VER_OFFSET states that a negative index, or one above 89, throws ArrayIndexOutOfBoundsException. An ID that arrives from outside the process cannot be trusted to be in range, so a caller must either range-check by hand against ID_INDEXED_KEYS.length or catch the exception. Index 0 quietly returns the placeholder rather than failing, so a hand-written check that only guards the upper bound lets 0 through as if it were a key.

I want both lookups next to the array they depend on, driven only by that array. The natural home is a nested class inside the interface. Member types of an interface are implicitly public and static, and a nested class compiles on any Java level. The surrounding code, with its AWT panels and raw constant interface, suggests the project may not rely on newer language features, and static methods directly on the interface would need them. The nested class gets a private constructor because it only holds static methods.

I call it KeyLookup. Classes that implement the interface inherit the nested type name, but that only adds a name to their scope. Every existing use of the constants, the IDs and the array compiles and behaves exactly as now.

The class offers five things. getHighestId returns ID_INDEXED_KEYS.length - 1, which today is 89. isValidId is true for IDs from 1 up to that bound. keyForId returns the String for a valid ID and null otherwise. idForKey returns the ID of a String, or NO_ID when the String is null or not a key. isKey is a convenience built on idForKey. NO_ID is 0, the one position in the array that belongs to no key, so it can never be confused with a real ID. Keeping NO_ID inside the nested class, rather than as another int on the interface, avoids dropping a new unqualified name into every implementing panel.

For the reverse direction I consider two options: building a map once in a static initializer, or scanning the array. The map would need an import of a collection class and a choice between raw types and generics, which again leans on the language level. It would also have to decide what to do if two entries ever carried the same String. A linear scan over 89 short Strings is trivially cheap for how often a parameter name is converted, needs no import, and cannot go stale. I take the scan. It starts at NO_ID + 1, so the placeholder at position 0 is never a match. Matching uses equals on the exact content, in keeping with the comment that spelling and case matter. I deliberately do not add a case-insensitive variant, because that would contradict the documented contract of the keys.

Both directions read ID_INDEXED_KEYS at run time rather than copying constants. So the rule already written on ID_SETTINGS_MAP, that a new key takes the next ID and is appended at the end of the array, is still the only rule. The lookup picks the new entry up with no change, and getHighestId moves with it. That fits the header note that the compile-time constants are copied into callers: the array is not a compile-time constant, so the lookups always reflect this interface as it was compiled.

Two examples. Today, ID_INDEXED_KEYS[ID_FRAME_RATE] gives "frameRate", and going from "frameRate" back to 8 needs a hand-written loop. ID_INDEXED_KEYS[90] throws. With the lookup, keyForId(8) gives "frameRate" and idForKey("frameRate") gives 8. idForKey("FrameRate") gives NO_ID, that is 0. idForKey("settings map") gives 2, the key whose value contains a space. keyForId(90), keyForId(-1) and keyForId(0) all give null, and isValidId(89) is true while isValidId(90) is false.

The edge cases are few but worth stating. A null key returns NO_ID rather than throwing, because "not a key" is the honest answer and callers already have to handle NO_ID. Keys are currently unique, so the scan's "first match wins" never matters. If a duplicate String were ever appended by mistake, idForKey would return the earlier ID, and a round-trip test would expose it. ID_INDEXED_KEYS is a mutable array, so code that overwrote an element would also change what the lookups report. That is a pre-existing property of the array and not something this feature sets out to change.

Several comments need to mention the lookup so they stay accurate and point readers at it. The file header gains a sentence naming the nested class as the way to convert in both directions. The interface-level note about compile-time constants gains a remark that the lookups read the array at run time. The exact-content note on the key strings now also covers the String-to-ID lookup. The ID numbering note says that appending to the array is enough for the lookups. The note on ID_VER_OFFSET keeps its statement about direct indexing, which is still true, and adds that keyForId returns null instead. The banner above the array points to the class that follows it. The class itself goes directly after the array, since it depends on nothing else.

A test should pin down the round trip. For every id from 1 to getHighestId, keyForId(id) is non-null and idForKey(keyForId(id)) equals id. That also catches duplicate Strings and any accidental gap. A few named IDs should map to their constants, such as ID_FRAME_RATE to FRAME_RATE and ID_VER_OFFSET to VER_OFFSET, and getHighestId should equal ID_VER_OFFSET. The rejections need pinning too: keyForId of 0, of -1 and of getHighestId() + 1 returns null, and idForKey of null, of a wrong-case spelling and of an unknown word returns NO_ID. isKey should agree with idForKey in each case.

@@ -5,19 +5,24 @@
  * key. For example, ID_FRAME_RATE is 8 and element 8 of the array is FRAME_RATE, "frameRate".
  * Element 0 holds an empty string because the IDs start at 1. Classes such as ImageParameters
  * implement the interface to use the constants without qualifying them.
+ * The nested class KeyLookup converts in both directions, from an ID to its String and from a
+ * String back to its ID, and tells whether an ID or a String belongs to a key, so callers need
+ * neither index ID_INDEXED_KEYS blindly nor search it themselves.
  */
 package com.briberia.icontrol.streaming.services;
 
 /**
  * All fields are implicitly public, static and final; being compile-time constants, their values
  * are copied into the classes that use them, so changing a value means recompiling those classes
- * too.
+ * too. The lookups in KeyLookup read ID_INDEXED_KEYS at run time instead, so they always follow
+ * the array as compiled here.
  */
 public interface EncoderParameterKeys
 {
   /**
    * Key strings are matched by exact content, so spelling and case matter; a constant name and its
-   * string can differ, as with DESTINATION_HOST, whose value is "destHost".
+   * string can differ, as with DESTINATION_HOST, whose value is "destHost". The same holds for
+   * KeyLookup.idForKey, which finds "destHost" but not "DestHost" or "DESTINATION_HOST".
    */
   final static public String INPUT_CHANNEL = "inputChannel";
   /**
@@ -158,7 +163,8 @@
   /**
    * IDs run from 1 to 89 with no gaps or repeats, and each equals the position of its String in
    * ID_INDEXED_KEYS; a new key therefore takes ID 90 and must be appended at the end of the array,
-   * because inserting it anywhere else shifts every later lookup by one.
+   * because inserting it anywhere else shifts every later lookup by one. Appending is enough for
+   * KeyLookup, which derives both directions and the highest ID from the array alone.
    */
   int ID_SETTINGS_MAP = 2;
   int ID_IS_VIDEO_ENABLED = 3;
@@ -254,11 +260,13 @@
   /**
    * ID_VER_OFFSET is the highest ID, so ID_INDEXED_KEYS has 90 elements; indexing it with 0 gives
    * the empty string, and a negative index or one above 89 throws ArrayIndexOutOfBoundsException.
+   * KeyLookup.keyForId returns null for all of these instead, including 0, which is no key's ID.
    */
   int ID_VER_OFFSET = 89;
 
   /********************************************************************************
    * Indexed list of parameter keys
+   * (see KeyLookup below for checked lookups in both directions)
    ********************************************************************************/
   final static String[] ID_INDEXED_KEYS = {
     "",
@@ -354,4 +362,85 @@
 
   };
 
+  /********************************************************************************
+   * Lookups between IDs and key Strings
+   ********************************************************************************/
+  /**
+   * Converts between the int IDs and the String keys without indexing ID_INDEXED_KEYS directly.
+   * Both directions are driven by ID_INDEXED_KEYS alone, so a key appended to the end of that
+   * array is found here without any further change.
+   */
+  final static public class KeyLookup
+  {
+    /**
+     * Returned by idForKey when the String is not one of the keys; no key has this ID, which is
+     * the position of the placeholder element in ID_INDEXED_KEYS.
+     */
+    final static public int NO_ID = 0;
+
+    private KeyLookup()
+    {
+    }
+
+    /**
+     * Returns the highest ID in use, which is also the number of keys.
+     */
+    static public int getHighestId()
+    {
+      return ID_INDEXED_KEYS.length - 1;
+    }
+
+    /**
+     * Tells whether the given int is the ID of a key, that is whether it lies between 1 and
+     * getHighestId() inclusive.
+     */
+    static public boolean isValidId(int id)
+    {
+      return id > NO_ID && id < ID_INDEXED_KEYS.length;
+    }
+
+    /**
+     * Returns the key String for the given ID, or null when the ID is not one of the IDs, so that
+     * an unknown ID received from elsewhere can be rejected without catching
+     * ArrayIndexOutOfBoundsException.
+     */
+    static public String keyForId(int id)
+    {
+      if (!isValidId(id))
+      {
+        return null;
+      }
+      return ID_INDEXED_KEYS[id];
+    }
+
+    /**
+     * Returns the ID of the given key String, or NO_ID when the String is null or is not a key.
+     * The match is on exact content, like every other use of the keys, so "frameRate" gives
+     * ID_FRAME_RATE while "FrameRate" gives NO_ID.
+     */
+    static public int idForKey(String key)
+    {
+      if (key == null)
+      {
+        return NO_ID;
+      }
+      for (int id = NO_ID + 1; id < ID_INDEXED_KEYS.length; id++)
+      {
+        if (key.equals(ID_INDEXED_KEYS[id]))
+        {
+          return id;
+        }
+      }
+      return NO_ID;
+    }
+
+    /**
+     * Tells whether the given String is one of the keys, matched on exact content.
+     */
+    static public boolean isKey(String key)
+    {
+      return idForKey(key) != NO_ID;
+    }
+  }
+
 }
